Moving left from the first element of a lane or nested container looks only at the one neighbouring sibling. If that sibling is empty, the nested container case finds nothing and the lane case throws. The command should carry on past empty siblings, keeping today's direction and wrap-around, until it reaches one with content, and land on that one's last element. If only the starting sibling has content, it should land there. When the search through a container's lanes finds nothing, the container itself should be selected. This matters because half-built flows often contain empty branches.

The fallback search for a left neighbour works by entity type, and two of the visitor methods, visitNestedContainer and visitCompartmentLane, share the same idea. Each takes the children of the parent edit part, finds its own position among them, and picks the entry one place before it, or the last entry if it is already first. The last child of that chosen sibling becomes the target.

The weakness is that both methods look at exactly one sibling. If it has children, everything is fine. If it does not, neither method has a second idea, although a perfectly good destination may sit one place further along. An empty lane is an ordinary state for something being edited: someone adds a branch and has not filled it yet.

The two methods also disagree about that situation. visitNestedContainer guards with CollectionUtils.isNotEmpty and leaves the holder alone, so the search yields null. visitCompartmentLane has no guard and calls children.get(children.size() - 1), which for an empty list asks for index -1 and throws.

Take lanes L0 holding a, L1 empty and L2 holding c, with the search starting from L2. Its index is 2, so the present code picks index 1, which is L1. Its child list has size 0, the lookup becomes get(-1), and an index exception escapes from the visitor. With the new search, the first step computes (2 - 1 + 3) % 3, which is 1, finds L1 empty and carries on; the second step computes index 0, finds a, and returns it. The same arrangement built from nested containers yields null today and yields a afterwards.

Wrapping needs the same treatment. With L0 holding a, L1 holding b and L2 empty, starting from L0, the present code finds that index 0 has nothing before it and jumps to the last lane, L2, where it throws. The new search visits index 2 first, passes over it, then reaches index 1 and returns b. The order is the one already in use, simply continued, so whenever the immediate neighbour has content the answer is the same as it is now.

The smallest repair would be to copy the emptiness guard into visitCompartmentLane. That stops the exception, but it only makes lanes behave like nested containers, which means the command silently gives up beside an empty branch. What a user wants from a left key is to get to the next thing on the left, so I prefer to extend the search rather than to make the failure quieter.

Since both visitor methods need the same walk, I put it in one protected method, guessLastElementOfLeftSibling, and have both call it. Writing the loop twice would invite the same drift that already separates the two bodies. The method takes the originating edit part and works out its siblings itself, so each visitor method shrinks to a single statement. Keeping CollectionUtils.isNotEmpty as the test for content means the check nested containers rely on now simply applies to lanes as well.

The loop runs for as many steps as there are siblings, which makes the final step land on the origin itself. That is deliberate. With a single lane, the present code already wraps from index 0 to the last index, which is also 0, and returns the last child of that same lane. Stopping one step earlier would take that result away. With the loop bound at siblings.size(), a lone lane holding a and b still gives b, and a lane whose siblings are all empty behaves like a lone lane.

One consequence deserves to be stated plainly: if the origin holds a single element and every other sibling is empty, the search returns that very element. The selection then probably ends up where it started, which is harmless and matches what a lone lane with one element gives today. I do not want to invent a different rule for that case, such as climbing out of the container, because it would alter results that are currently well defined.

The remaining case is that no sibling has content, the origin included. It is most likely to arise through visitContainer, which starts a search from its last lane without any element being selected inside it. A container with one empty lane currently reaches the unguarded lookup and throws. A container without any lanes, on the other hand, is selected itself. A container that only has empty lanes is the same thing from the user's point of view, so I let visitContainer fall back to its own edit part whenever the inner search returns null.

That fallback is slightly wider than the empty-lane case, because the inner search can also return null when the last child's entity type sets no target in the visitor. Selecting the container there is still a sensible landing place, and better than no result, so I do not try to tell the two apart. The comment in visitContainer has to change along with it, since it says that moving in always lands at the end of the last lane, while the search actually begins from that lane and tries the one before it first.

On types, the siblings are only asked for their children, so casting them to EditPart is enough; the present code casts the chosen sibling to EntityEditPart<?>. Now that more siblings are looked at, the looser cast avoids demanding more of the ones that are merely passed over. The returned child keeps the EntityEditPart<?> cast, because the holder requires it. The index arithmetic adds siblings.size() before taking the remainder, so it never goes negative, even at the last step from index 0.

When the new method returns null, the visitor methods put null in the holder, and the surrounding method returns target.get(). That gives its caller the same null that an empty nested container neighbour produces now. The code that consumes it probably treats null as a reason to leave the selection alone, and that should be confirmed. I extend the Javadoc of guessElementOnTheLeft to say when null can come back, and the description at the top to mention that empty siblings are passed over.

A test should pin down the walk with edit parts arranged as above: an empty middle lane reached from the right, an empty last lane reached by wrapping from the first, and the same two arrangements for nested containers. It should also check that a non-empty immediate neighbour still wins over one further away, that a lone lane still returns its own last child, and that a container whose lanes are all empty is returned itself. Those cases cover the first and last step of the loop as well as the null result, which is where a mistake in the bound or the remainder would show.

@@ -4,7 +4,8 @@
  * is a flow or subflow, it hands that element to selectLeftElementOf. That method asks the
  * navigation utility for the previous flow edit part. When there is none, it falls back to
  * guessElementOnTheLeft on the parent, which picks a target by the parent's model type through a
- * visitor and may recurse up or down the edit part tree.
+ * visitor and may recurse up or down the edit part tree. Among sibling lanes or nested containers,
+ * empty ones are passed over until one with content is reached.
  */
 package org.mule.tooling.messageflow.handler;
 
@@ -98,7 +99,8 @@
      * Picks the edit part to move to by the type of editPart's entity, using a visitor that writes
      * into the holder. The holder is needed because the anonymous visitor cannot assign a local
      * variable. When editPart is not an EntityEditPart, no visitor runs and the holder's value is
-     * returned as is.
+     * returned as is. The result is null when the entity's type sets no target, or when the search
+     * among sibling nested containers or lanes finds all of them empty.
      */
     protected EntityEditPart<?> guessElementOnTheLeft(final MessageFlowEditor messageFlowEditor, final EditPart editPart) {
         final ObjectHolder<EntityEditPart<?>> target = new ObjectHolder<>();
@@ -108,13 +110,17 @@
 
                 @Override
                 public void visitContainer(Container container) {
-                    // A container with lanes recurses into its last lane, so moving left into a
-                    // container lands at the end of its last lane. A container with no lanes is
-                    // selected itself.
+                    // A container with lanes starts the search from its last lane. When there are no
+                    // lanes, or the search finds nothing because they are all empty, the container
+                    // is selected itself.
                     ContainerEditPart containerEditPart = (ContainerEditPart) entityEditPart;
                     List<?> lanes = containerEditPart.getChildren();
+                    EntityEditPart<?> innerElement = null;
                     if (!lanes.isEmpty()) {
-                        target.set(guessElementOnTheLeft(messageFlowEditor, (EditPart) lanes.get(lanes.size() - 1)));
+                        innerElement = guessElementOnTheLeft(messageFlowEditor, (EditPart) lanes.get(lanes.size() - 1));
+                    }
+                    if (innerElement != null) {
+                        target.set(innerElement);
                     } else {
                         target.set(containerEditPart);
                     }
@@ -122,22 +128,9 @@
 
                 @Override
                 public void visitNestedContainer(NestedContainer nestedContainer) {
-                    // Chooses the sibling to the left and wraps to the last sibling when this one
-                    // is first. For example, with siblings [N0, N1, N2], starting at N0 gives N2
-                    // and starting at N2 gives N1. The chosen sibling's last child becomes the
-                    // target; an empty sibling sets nothing.
-                    List<?> brothers = entityEditPart.getParent().getChildren();
-                    int indexOf = brothers.indexOf(entityEditPart);
-                    EntityEditPart<?> leftNestedContainer;
-                    if (indexOf - 1 >= 0) {
-                        leftNestedContainer = (EntityEditPart<?>) brothers.get(indexOf - 1);
-                    } else {
-                        leftNestedContainer = (EntityEditPart<?>) brothers.get(brothers.size() - 1);
-                    }
-                    List<?> children = leftNestedContainer.getChildren();
-                    if (CollectionUtils.isNotEmpty(children)) {
-                        target.set((EntityEditPart<?>) children.get(children.size() - 1));
-                    }
+                    // The last child of the nearest nested container on the left that has content
+                    // becomes the target; empty ones are passed over.
+                    target.set(guessLastElementOfLeftSibling(entityEditPart));
                 }
 
                 @Override
@@ -149,22 +142,34 @@
 
                 @Override
                 public void visitCompartmentLane(CompartmentLane lane) {
-                    // Uses the same wrap-around choice of neighbour as nested containers, then
-                    // takes the chosen lane's last child directly, without the emptiness check
-                    // used above.
-                    List<?> brothers = entityEditPart.getParent().getChildren();
-                    int indexOf = brothers.indexOf(entityEditPart);
-                    EntityEditPart<?> leftNestedContainer;
-                    if (indexOf - 1 >= 0) {
-                        leftNestedContainer = (EntityEditPart<?>) brothers.get(indexOf - 1);
-                    } else {
-                        leftNestedContainer = (EntityEditPart<?>) brothers.get(brothers.size() - 1);
-                    }
-                    List<?> children = leftNestedContainer.getChildren();
-                    target.set((EntityEditPart<?>) children.get(children.size() - 1));
+                    // Uses the same wrap-around search as nested containers, so empty lanes are
+                    // passed over as well.
+                    target.set(guessLastElementOfLeftSibling(entityEditPart));
                 }
             });
         }
         return target.get();
     }
+
+    /**
+     * Walks the siblings of origin from right to left, starting just before origin and wrapping
+     * from the first sibling to the last, and returns the last child of the first sibling that has
+     * children. For example, with siblings [L0 with [a], L1 (empty), L2 with [c]], starting at L2
+     * gives a and starting at L0 gives c. Origin itself is tried last, so an only sibling gives its
+     * own last child. Returns null when origin and all its siblings are empty.
+     */
+    protected EntityEditPart<?> guessLastElementOfLeftSibling(EntityEditPart<?> origin) {
+        List<?> siblings = origin.getParent().getChildren();
+        int originIndex = siblings.indexOf(origin);
+        for (int step = 1; step <= siblings.size(); step++) {
+            // Adding the size keeps the index from going negative when the walk wraps around.
+            int index = (originIndex - step + siblings.size()) % siblings.size();
+            EditPart sibling = (EditPart) siblings.get(index);
+            List<?> children = sibling.getChildren();
+            if (CollectionUtils.isNotEmpty(children)) {
+                return (EntityEditPart<?>) children.get(children.size() - 1);
+            }
+        }
+        return null;
+    }
 }
